Applying a remote ad config always touches every provider that has a config entry, including having its refill suspended while the settings are replaced. A caller that only needs to refresh one or two providers cannot say so. Let the caller optionally limit the update to chosen provider keys, leaving the other providers alone. Callers that pass only a config must keep today's behaviour.

The class takes a RemoteConfig and nothing else, so the whole ad-config map is its only unit of work. In the loop, the sole reason to pass over an entry is a null AdConfig. Every other entry goes on to the SDK, and as the header comment says, the provider's refill flag is suspended while cache size, validity time and placement IDs are set. That suits a full refresh, but it is more than needed when only one provider's settings matter, because the others have their refill interrupted as well.

The choice belongs at construction, next to the config, since subscribe receives only the callback and its signature comes from PlayerPosition. I add a second constructor that takes a collection of provider keys and leave the existing one in place, because ArticlePageState creates the object with just the config. Having the caller trim the map beforehand is the other obvious route, but that means altering or rebuilding a RemoteConfig that other code probably reads too. Skipping inside the loop leaves the config untouched.

With the one-argument constructor the key set is null, and null means no restriction. Take a map with non-null configs under "alpha" and "beta". Today both providers are processed, and new AdConfigSubscriber(config) still processes both. If the keys passed are just "beta", the "alpha" entry reaches the new check, is not in the set, and the loop continues before AdHelper.getSdkAdManager() is called for it, while "beta" is handled as before. The check has to sit right after the key is read and ahead of any SDK work, otherwise an unselected provider could still have its refill flag switched off.

An empty collection is different from no restriction: it selects nothing, so no provider is touched, and the callback should still get its success result since nothing in the completion step changes. A selected key that is absent from the map simply has no effect. Matching is exact and case-sensitive, in line with the map being keyed by those same strings. I copy the keys into a HashSet because the header says subscription happens on an executor, so the caller could otherwise alter its collection while the loop is reading it. A null collection fails with a NullPointerException in the constructor, which I prefer to quietly widening the update to every provider.

The header comment describes the work as covering each non-null entry, so it needs a sentence about the restriction. Tests should pin down that the one-argument form still handles both "alpha" and "beta", that selecting "beta" leaves the "alpha" SDK's refill flag and settings untouched, that an empty selection touches no provider yet still completes with TRUE, and that changing the passed collection after construction makes no difference.

@@ -4,7 +4,8 @@
  * AvatarUploadSource that subscribes on ExecutorHolder.executorC and observes on the main
  * scheduler. For each non-null entry of the ad-config map, keyed by provider, the provider's SDK
  * has its refill flag suspended while cache size, cache validity time and list placement IDs are
- * set, and the flag is restored afterwards. The callback passed to subscribe must be a
+ * set, and the flag is restored afterwards. When provider keys are given to the constructor,
+ * entries for all other providers are skipped. The callback passed to subscribe must be a
  * RedirectResult; it gets TRUE and is finished once every entry has been handled.
  */
 package com.calvedor.app;
@@ -19,7 +20,10 @@
 import com.facebook.imageutils.CollectionUtils;
 import com.xb.topnews.net.bean.RemoteConfig;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdConfigSubscriber implements PlayerPosition {
 
@@ -28,8 +32,24 @@
      */
     public final RemoteConfig remoteConfig;
 
+    /**
+     * Keys of the providers to update, or null when every provider in the config is updated.
+     */
+    private final Set<String> providerKeys;
+
     public AdConfigSubscriber(RemoteConfig config) {
         this.remoteConfig = config;
+        this.providerKeys = null;
+    }
+
+    /**
+     * Applies the config only to the providers whose keys are given. Keys are matched exactly
+     * against the ad-config map; an empty collection updates no provider. The keys are copied,
+     * because subscribe may run later on another thread.
+     */
+    public AdConfigSubscriber(RemoteConfig config, Collection<String> providerKeys) {
+        this.remoteConfig = config;
+        this.providerKeys = new HashSet<>(providerKeys);
     }
 
     @Override
@@ -44,6 +64,11 @@
                 continue;
             }
             String key = entry.getKey();
+
+            // Leave providers the caller did not select untouched, including their refill flag
+            if (this.providerKeys != null && !this.providerKeys.contains(key)) {
+                continue;
+            }
 
             // Temporarily disable autoLoad while updating config
             AdHelper.getSdkAdManager();
